The Counter test only follows one path of three steps: from 0 up to 1, up to 2, then wrap back to 0. It never checks what happens after the wrap. It never checks that the counter stays within 0, 1 and 2. It never checks that exploring the spec from its initial state stops.

I would like the tests to show that stepping on from the wrapped state gives back a state equal to the one reached after the first Up. I would also like a full exploration of the reachable states that sees exactly the values 0, 1 and 2 for x, with one successor from every state.

Today the first test takes the single initial configuration, fires the first fireable three times and stores the results as one, two and wrapped. The first step is the only one it really inspects. It checks that there is a single fireable and that its label contains "line 12". Every later step just takes the first element of fireableTransitionsFrom. If a state offered no transition, that would throw, but a state with an extra transition would go unnoticed. Nothing is checked beyond wrapped, so the test would still pass if the cycle never closed.

The second thing missing is the value of x. The test reads propositions such as AtMax and wrapped, and it reads the record last through the tree projector. It never reads x. The tree projection already shows a variable as "name = value", as the assertion on "last = [from |-> 2, to |-> 0]" shows. So the value of x can be checked the same way, without asking the evaluator for a proposition that is not boolean.

I plan three things. First, a small helper that projects a configuration and returns the child named "name = ". The existing lookup of last becomes a call to it, and the same helper then pins "x = 1" for one and "x = 2" for two. The helper matches on name + " = " rather than the bare prefix "last" that the test uses now. That keeps a short name such as x from also matching another variable whose name starts with x. Second, the first test steps once more from wrapped. It checks that there is exactly one fireable, that its label again cites line 12 because it is Up, and that the target equals one.

Why should the target equal one? Under the new lines, wrapped holds x = 0 and last = [from |-> 2, to |-> 0]. The step Up sets x to 1 and, going by the way the test describes last, probably records [from |-> 0, to |-> 1]. That is exactly the state one. Under the present lines that step is never taken. This assertion also relies on TLAConfiguration having value equality. A model checker built on this transition relation needs that to notice states it has already seen, so I expect it holds. If it does not, the new assertion will show it.

Third, a new test explores the whole state space. It keeps a HashSet of configurations already seen and an ArrayDeque of configurations still to visit, both started from initialConfigurations. From each state it asserts a single fireable, fires it, and queues the target if it is new. Along the way it collects the projected x item of every state. At the end the collected set must be "x = 0", "x = 1" and "x = 2". I use the same helper here, and this needs imports for ArrayDeque, Deque and HashSet.

I do not assert an exact number of states. The initial value of last is not pinned anywhere in the test. That means I cannot be sure whether the initial state coincides with wrapped, so the count could be three or four. The set of x values and the closure of the cycle are the facts the test can state with confidence. I also assert that exactly one transition is fireable from every state. The existing comment says Wrap is left out at x = 0, and the test takes the wrap from x = 2 with iterator().next(). That would be unsound if Up were also enabled there, so Up and Wrap are probably never enabled together.

One edge case is broken equality or a spec that keeps counting. Then the exploration would never end, and the test would hang instead of failing. To avoid that, I assert inside the loop that the seen set stays under sixteen states. That is far above the three or four states the spec can have, and the test fails with a message instead of spinning. The second existing test, about the failing assumption, stays as it is.

None of this loosens an existing check. Line 12, the valuations, the exception on the non-boolean "x", and the record projection of last with its two children are all still asserted. The lookup of last now matches "last = " instead of "last". That is stricter and still finds the same item, because its name is asserted to start with "last = ".

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
 		TLAConfiguration two = (TLAConfiguration) relation.fireOneTransition(one, relation.fireableTransitionsFrom(one).iterator().next()).getTarget(0);
 		// From x = 2 the step wraps to 0, recorded in last as from 2 to 0.
 		TLAConfiguration wrapped = (TLAConfiguration) relation.fireOneTransition(two, relation.fireableTransitionsFrom(two).iterator().next()).getTarget(0);
+		// One more step is Up again; last then reads from 0 to 1, so the cycle closes on the state one.
+		List<Pair> fromWrapped = List.copyOf(relation.fireableTransitionsFrom(wrapped));
+		assertEquals(1, fromWrapped.size());
+		assertTrue(module.getTreeProjector().projectFireable(fromWrapped.get(0)).name.contains("line 12"));
+		assertEquals(one, relation.fireOneTransition(wrapped, fromWrapped.get(0)).getTarget(0));
 
 		IAtomicPropositionsEvaluator evaluator = module.getAtomicPropositionEvaluator();
 		// Registering "x", a variable that is not boolean, makes valuation throw; registering
@@ -56,8 +64,9 @@
 		assertArrayEquals(new boolean[] { false, true }, evaluator.getAtomicPropositionValuations(wrapped));
 
 		// The record is shown in TLA+ syntax, with one child per field written as "name = value".
-		TreeItem last = module.getTreeProjector().projectConfiguration(wrapped).children.stream()
-				.filter(item -> ((TreeItem) item).name.startsWith("last")).findFirst().get();
+		assertEquals("x = 1", variable(module, one, "x").name);
+		assertEquals("x = 2", variable(module, two, "x").name);
+		TreeItem last = variable(module, wrapped, "last");
 		assertEquals("last = [from |-> 2, to |-> 0]", last.name);
 		assertEquals(List.of("from = 2", "to = 0"), last.children.stream().map(item -> item.name).toList());
 	}
@@ -68,4 +77,32 @@
 		ILanguageModule module = LanguageModuleRegistry.getLanguageModule(Paths.get("src/test/resources/Assume.tla"));
 		assertTrue(module.getTransitionRelation().initialConfigurations().isEmpty());
 	}
+
+	@Test
+	void exploresTheWholeCounterStateSpace() {
+		ILanguageModule module = LanguageModuleRegistry.getLanguageModule(Paths.get("example/Counter.tla"));
+		ITransitionRelation relation = module.getTransitionRelation();
+		Set<TLAConfiguration> seen = new HashSet<>(relation.initialConfigurations());
+		Deque<TLAConfiguration> toVisit = new ArrayDeque<>(seen);
+		Set<String> values = new HashSet<>();
+		while (!toVisit.isEmpty()) {
+			TLAConfiguration current = toVisit.pop();
+			values.add(variable(module, current, "x").name);
+			// Up and Wrap are never enabled together, so every state has exactly one successor.
+			List<Pair> fireables = List.copyOf(relation.fireableTransitionsFrom(current));
+			assertEquals(1, fireables.size());
+			TLAConfiguration next = (TLAConfiguration) relation.fireOneTransition(current, fireables.get(0)).getTarget(0);
+			if (seen.add(next)) {
+				toVisit.add(next);
+			}
+			assertTrue(seen.size() < 16, "the counter spec should have only a handful of states");
+		}
+		assertEquals(Set.of("x = 0", "x = 1", "x = 2"), values);
+	}
+
+	// Projects the configuration and returns the child shown as "name = value" for the variable.
+	private static TreeItem variable(ILanguageModule module, TLAConfiguration configuration, String name) {
+		return (TreeItem) module.getTreeProjector().projectConfiguration(configuration).children.stream()
+				.filter(item -> ((TreeItem) item).name.startsWith(name + " = ")).findFirst().get();
+	}
 }
